The splash screen always holds the user for the full 1500 ms before moving on, even when they tap it and clearly want to continue. On repeat launches, and when opening the app from a trip notification, that wait feels like dead time. Tapping the splash should skip the rest of the wait and go straight to whatever screen would have come next: the wizard, login or home, with the same version logging and broadcast. A tap landing just as the wait runs out must not open the next screen twice.

In onCreate, when the splash is shown, a local Timer schedules a LaunchTask after 1500 ms. LaunchTask takes the screen and calls goToNextScreen on it. Nothing keeps a reference to that Timer and nothing reacts to input, so the user has no way to shorten the wait. goToNextScreen also has no guard against a second call. It sets the static launchDone to true and then unconditionally logs, broadcasts, calls startActivity and finish. Today that is harmless only because exactly one caller runs per instance.

To add a tap-to-skip I need three things. The timer has to become reachable so a tap can cancel it. The activity has to notice a tap. And goToNextScreen has to run at most once per instance. The Timer moves into a field, launchTimer. onCreate schedules the same LaunchTask with the same 1500 ms delay through that field. An onTouchEvent override reacts to ACTION_UP while launchTimer is set: it cancels the timer, calls goToNextScreen and consumes the event. Any other event goes to super.onTouchEvent as before.

The once-only guard is the part that needs care. LaunchTask runs on the Timer's own thread, while onTouchEvent runs on the main thread. Timer.cancel does not stop a task that is already executing, so a tap at about 1500 ms could run alongside the timer. Both calls would then reach startActivity. I use a per-instance boolean, navigated, which goToNextScreen checks and sets inside a synchronized (this) block before doing anything else. Whichever caller arrives second returns immediately, and the version check, the broadcast and the navigation happen once.

I considered reusing launchDone, but it does not fit. It is static and shared by every instance in the process. It is also deliberately set on the way into navigation so that later launches can skip the splash through the !showSplash && launchDone branch. Turning it into a re-entry guard would stop a later SplashScreen instance from ever navigating, for example one opened by the trip notification's intent. A per-instance flag keeps launchDone's meaning unchanged. I also chose onTouchEvent over a click listener on the layout's root view, because that would tie the feature to an id inside the splash_screen layout. I reacted to ACTION_UP rather than ACTION_DOWN so that a tap that is still in progress does not already trigger navigation.

Here are two examples. If the user taps at 400 ms, today nothing happens and the next screen opens at 1500 ms. With the change, the next screen opens at 400 ms, the timer is cancelled and its task never runs. If the user never touches the screen, the timer fires at 1500 ms exactly as now: goToNextScreen sees navigated as false, sets it and proceeds. If a tap and the timer land at the same moment, one of them proceeds and the other returns without starting a second activity.

There are a few edge cases. In the branch where the splash is not shown and goToNextScreen is called straight from onCreate, launchTimer stays null, so touches fall through to the default handling and nothing changes. After the skip has run, the activity is finishing. Any further ACTION_UP would cancel an already cancelled Timer, which is allowed, and goToNextScreen would return early. Cancelling on a tap also ends the Timer's background thread sooner than before, which does no harm. ensureServicesReady still runs in onCreate before the timer is scheduled, so a quick tap does not skip registration or the geo upload.

The file's header comment says the screen runs a LaunchTask after 1500 ms. It has to mention that a tap cancels the wait and that goToNextScreen now runs at most once per instance, or it would mislead. The change also needs the android.view.MotionEvent import. LaunchTask's constructor and its call to goToNextScreen keep working unchanged, because the method keeps its name, its package-private final signature and its behaviour on the first call.

A test should pin down four things. A tap before 1500 ms starts exactly one activity and calls finish once. When the cancelled timer's deadline passes afterwards, nothing further happens. With no tap, navigation still happens at 1500 ms to the same screen as today. Calling goToNextScreen twice on one instance logs the first-launch or upgrade event and sends the launch broadcast only once.

@@ -1,15 +1,18 @@
 /*
  * Launch screen. It reports the launch and shows the splash layout, starts registration or
  * geo-data upload once the wizard is done, and after 1500 ms runs a LaunchTask given this
- * activity. goToNextScreen logs first launches and upgrades by comparing the stored app version,
- * stores the current one, broadcasts the launch and routes to the policy wizard, the login screen
- * or home. The static launchDone flag is shared by every instance in the process.
+ * activity. A tap on the splash cancels that wait and moves on at once; goToNextScreen runs at
+ * most once per instance, whichever of the two triggers it first. goToNextScreen logs first
+ * launches and upgrades by comparing the stored app version, stores the current one, broadcasts
+ * the launch and routes to the policy wizard, the login screen or home. The static launchDone
+ * flag is shared by every instance in the process.
  */
 package com.velsavan.bestdriver.v3.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.pririvia.app.AppController;
 import com.pririvia.app.RegistratorService;
@@ -28,6 +31,10 @@
     	
     private static boolean launchDone = false;
     private boolean showSplash = true;
+    // Pending splash delay; null when the splash is not shown.
+    private Timer launchTimer = null;
+    // Set by the first goToNextScreen call of this instance, from the timer or a tap.
+    private boolean navigated = false;
     
     
     @Override
@@ -42,9 +49,23 @@
 	        if (SharedComponents.getAppPreferences().isWizDone()) {
 	        	ensureServicesReady();
 	        }
-	        Timer timer = new Timer();
-	 	    timer.schedule(new LaunchTask(this), 1500);
+	        launchTimer = new Timer();
+	 	    launchTimer.schedule(new LaunchTask(this), 1500);
  	    }
+    }
+
+    /**
+     * A tap on the splash skips the rest of the delay: the pending LaunchTask is cancelled and
+     * the next screen opens right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP && launchTimer != null) {
+    		launchTimer.cancel();
+    		goToNextScreen();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
 
 
@@ -53,6 +74,13 @@
 	}
 
 	final void goToNextScreen() {
+		// The timer thread and a tap on the main thread may both get here; only the first proceeds.
+		synchronized (this) {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+		}
 		launchDone = true;
 		Intent intent = null;
 
